Every save of an edited forum overwrites its "date" attribute with the current time, so the forum always looks freshly changed. Editors who only fix a typo or reword a title still bump the date, and anything ordered by that date moves. Editors should be able to mark a save as a minor edit, sent as the request parameter `minorEdit`, for example from a checkbox on the edit form. A minor edit keeps the previous date. Saves without the parameter must behave exactly as today: the date is updated, the session provider is restarted, and the same results are returned.

Today `doSave` validates the bean, fetches the infobit by forum name and writes the forum into it through the factory. It then always calls `manager.setAttribute(ibit, "date", "" + new Date().getTime())` before stopping and starting the provider. The comment above that call says the date reflects the last edit. There is no way to say that an edit is too small to count. Trivial corrections and real changes get the same treatment, and the stored date only tells when someone last pressed save.

The fix is a flag on the action that WebWork can fill from the request. The action already relies on WebWork to populate properties such as the forum name and the forum bean through setters. A boolean property `minorEdit` with `isMinorEdit` and `setMinorEdit` fits that pattern, and a form checkbox named `minorEdit` sets it. When the flag is true, `doSave` skips the date write. Everything else in the save stays as it is: the factory save, the provider restart, and the "success", "error" or "input" results.

I considered an approach that keeps the date write but restores the old value afterwards. That means reading the attribute first, and the file does not call a getter for attributes anywhere, so I would be guessing at the manager's interface. Simply not calling `setAttribute` gives the same result with only the call the file already makes. I also considered a separate command such as `doSaveMinor`. A second command would duplicate the whole try/catch block and the validation gate. A flag keeps one save path.

The provider restart stays unconditional. The factory save itself changes stored data, and the restart is there so sessions see the new state, whether or not the date moved. The comment over the restart says it follows both the save and the attribute change. That is no longer always true, so I reword it to say the restart follows the save and the attribute change when one is made. The comment on the date write and the file header also describe an unconditional overwrite, and I update both to name the minor-edit exception. For a minor edit I log a debug line under the same `log.isDebugEnabled()` guard that `doLoad` uses, so the skipped write can be traced.

The default is false, and that is what keeps existing callers safe. A form that never sends `minorEdit` leaves the field false, and the date is written as before. An unchecked HTML checkbox sends nothing at all, which also gives false. A fresh action instance is probably created per request, so the flag cannot leak from one save into the next. That still has to be confirmed against the container configuration. If validation fails and `doSave` returns "input", the getter lets the redisplayed form keep the checkbox state.

`doLoad` does not touch the date, so it needs no change. The flag only matters on save. I put the field at the top of the class and the accessors at the end, after `doSave`, next to the code that uses them. Error messages and their texts stay exactly as they are.

Take a forum whose date attribute holds "1100000000000". An editor saves a corrected title without the parameter. Under the present lines and the new ones alike, the attribute becomes the current time in milliseconds and the provider restarts. Now the editor saves the same correction with `minorEdit=true`. The present code ignores the unknown parameter, or rather has no setter for it, and still overwrites the date. The new code saves the forum, leaves "1100000000000" in place, logs the debug line and restarts the provider. Both paths return "success".

A test should pin down three cases. First, a save without the flag still calls `setAttribute` with a numeric date. Second, a save with the flag set makes no date call but still saves through the factory and restarts the provider. Third, a save that fails validation returns "input" without touching the date in either mode, since the validation gate in front of the try block is unchanged.

@@ -3,7 +3,8 @@
  * by the forum name, fills the forum bean from it and validates it, so the form shows current
  * problems, then returns "input". An unknown name or a failing load adds an error message and
  * returns "error". doSave validates, writes the bean into the named infobit, refreshes its date
- * attribute and restarts the session provider before returning "success".
+ * attribute unless the save is marked as a minor edit, and restarts the session provider before
+ * returning "success".
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -22,6 +23,9 @@
 
 /** EditForumAction */
 public class EditForumAction extends ForumManipulationAction implements CommandDriven {
+    /** when true, doSave keeps the stored date attribute instead of overwriting it */
+    private boolean minorEdit = false;
+
     /** constructor */
     public EditForumAction(InfobitManager infobitManager, SessionLifecycle provider, ForumFactory forumFactory) {
         super(infobitManager, provider, forumFactory);
@@ -74,11 +78,16 @@
                 			getForum(), 
 							ibit);
                 
-                // The date attribute is overwritten with the save time, in milliseconds as decimal
-                // text, so it reflects the last edit.
-                manager.setAttribute(ibit, "date" , "" + new Date().getTime());
+                // Unless the save is marked as a minor edit, the date attribute is overwritten with
+                // the save time, in milliseconds as decimal text, so it reflects the last edit.
+                // A minor edit (typo fix, rewording) keeps the date the forum had before.
+                if (!isMinorEdit()) {
+                    manager.setAttribute(ibit, "date" , "" + new Date().getTime());
+                } else if (log.isDebugEnabled()) {
+                    log.debug("minor edit - keeping date attribute");
+                }
                 
-                // The restart follows both the save and the attribute change.
+                // The restart follows the save and, when one is made, the attribute change.
                 getProvider().stop();
                 getProvider().start();
                 
@@ -97,4 +106,14 @@
         }
         return "input";
     }
+
+    /** @return true if the save should keep the stored date attribute */
+    public boolean isMinorEdit() {
+        return minorEdit;
+    }
+
+    /** set by webwork from the request; marks the save as a minor edit */
+    public void setMinorEdit(boolean minorEdit) {
+        this.minorEdit = minorEdit;
+    }
 }
